The shared drag helper in the feed screen test does not send a real gesture. Every event it sends gets the current time as both its down time and its event time. So a MOVE or UP claims to start a new gesture instead of belonging to the DOWN before it. When the test clock does not advance, all events of a pull also carry the same time. A MOVE or UP sent without a DOWN is quietly accepted.

Within one gesture, every event should carry the DOWN's down time, and event times should strictly increase. A MOVE or UP with no gesture in progress should fail loudly. A test should pin this behaviour down, because the pull-to-refresh checks here and in the Twitter screen test rely on it.

The helper `drag` sends one MotionEvent per call. It reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, 100, toY, 0)`. It dispatches the event to the view and recycles it. Its comment says that a gesture needs DOWN, then MOVEs, then UP, in that order. The helper itself keeps nothing between calls, so the events it produces do not form that sequence.

In Android, `getDownTime()` on every event of a gesture is meant to return the time of the ACTION_DOWN that began it. Here a MOVE sent after a DOWN gets a fresh `now` as its down time. If any time passes between calls, the MOVE describes a gesture that started at that moment, not at the press. Code that measures how long the finger has been down gets zero, and so does code that compares `getEventTime()` with `getDownTime()`. Velocity tracking or long-press handling inside the pull-to-refresh list could read that wrongly. The current test passes only if the list looks at y alone.

The opposite case is just as wrong. The test clock probably does not move between the four back-to-back calls the test makes. In that case DOWN, both MOVEs and UP all carry one identical event time. A real touch stream never has two events at the same instant. Anything that computes a velocity from successive events would divide by a zero interval.

The fix has to live in `drag`, because both this test and the Twitter screen test drive their pulls through it. Those callers make the same four calls in the same order, so neither needs to change. The helper remembers the down time of the gesture in progress and the time of the last event it sent. It keeps these in two private static fields, because the helpers are static and shared across test classes. I considered having callers pass a down time themselves. That would change the signature the other test uses and move bookkeeping into every caller, so I reject it.

On ACTION_DOWN the helper starts a gesture. The down time is `now`, but never earlier than one millisecond after the last event already sent. The last event time becomes that same value, so the DOWN's event time equals its down time, as a real press has. On any other action the helper keeps the stored down time. It sets the event time to the larger of `now` and the previous event time plus one. If the clock has moved on, the real time is used. If it has not, each event is still a millisecond later than the one before.

An example with the clock stuck at 5000 for all four calls: today every event is sent with down time 5000 and event time 5000. With the change, DOWN is sent as (5000, 5000), the two MOVEs as (5000, 5001) and (5000, 5002), and UP as (5000, 5003). A second example with a moving clock: DOWN at 5000 and MOVE at 5200. Today the MOVE carries down time 5200. Afterwards it carries 5000 with event time 5200, which is what a real finger held for 200 milliseconds produces.

Misuse should be caught rather than dressed up. Once a gesture is tracked, a MOVE or UP with no DOWN before it would otherwise reuse a stale down time from an earlier gesture. I mark "no gesture" with a down time of -1, which is also the field's starting value. A non-DOWN action while it is -1 throws IllegalStateException with a message naming the action. The Twitter screen test always starts with ACTION_DOWN, so it is unaffected.

The gesture ends on ACTION_UP or ACTION_CANCEL. I reset the down time in a finally block, together with recycling the event. That way a view that throws during dispatch still has its event recycled and the gesture closed.

Some edge cases. The last event time is not reset when a gesture ends, so a new DOWN is still placed after the previous gesture's last event, and times never run backwards across gestures. The first DOWN ever sent compares `now` with 0 plus one, which is just `now` on any real clock. If a test fails in the middle of a gesture, the down time stays set. The next DOWN simply starts a fresh gesture, so no later test is poisoned. A stray MOVE without a DOWN would go through in that one case, which is acceptable for a test helper. The `fromY` parameter is still not used for the event's position, and I leave that as it is. Callers pass the gesture's start height there, and giving it a meaning would change what the existing pulls send.

The comment on `drag` has to change with the behaviour. It now says that events of a gesture share the DOWN's down time, that event times advance by at least a millisecond because the test clock need not move, that CANCEL also ends a gesture, and that a MOVE or UP without a gesture throws. The old wording about down and event times both being set to now would become false.

A test should pin this down without the stub server or the feed screen. I use a plain View built on `RuntimeEnvironment.application` with an OnTouchListener that returns true. The listener copies the action, down time, event time and y of each event into a list of long arrays. It must copy rather than keep the event, because `drag` recycles the event right after dispatch. The test sends the same DOWN, MOVE, MOVE, UP sequence the screens use. It then checks four things: four events arrived; the DOWN's event time equals its down time; every later event carries that down time and a strictly larger event time than the one before; and the first MOVE is a MOVE at y 130 and the UP is an UP at y 400. A second test expects IllegalStateException from a MOVE with no DOWN.

Both tests need new imports: `RuntimeEnvironment` from Robolectric, which the file already uses, and `ArrayList` and `List` from java.util. The main feed screen test keeps every assertion it has. Its pull now goes through a consistent gesture, so the label checks for the pull, release and loading states are made against realistic input.

@@ -21,12 +21,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localstub.StubServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssScreenTest {
@@ -62,15 +66,36 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
     }
 
+    /** Down time of the gesture drag is sending, or -1 when no gesture is in progress. */
+    private static long gestureDownTime = -1;
+    /** Event time of the last event drag sent. */
+    private static long lastEventTime;
+
     /**
-     * Each call sends one event at x 100 and y toY with the down and event times both set to now,
-     * so a gesture needs DOWN, then MOVEs, then UP, in that order.
+     * Each call sends one event at x 100 and y toY. A gesture needs DOWN, then MOVEs, then UP (or
+     * CANCEL), in that order: every event of the gesture carries the down time of its DOWN, and each
+     * event time is at least one millisecond after the one before, because the test clock need not
+     * move between calls. A MOVE or UP with no gesture in progress throws IllegalStateException.
      */
     static void drag(View view, float fromY, float toY, int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, toY, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = Math.max(now, lastEventTime + 1);
+            lastEventTime = gestureDownTime;
+        } else if (gestureDownTime < 0) {
+            throw new IllegalStateException("drag needs ACTION_DOWN before action " + action);
+        } else {
+            lastEventTime = Math.max(now, lastEventTime + 1);
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, lastEventTime, action, 100, toY, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
     }
 
     @Test
@@ -122,4 +147,35 @@
         RSSClassicContentActivity page = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
         assertEquals("Late news", text(currentPage(page), R.id.content_title));
     }
+
+    @Test
+    public void dragKeepsTheDownTimeAndAdvancesTheEventTimeAcrossAGesture() {
+        View view = new View(RuntimeEnvironment.application);
+        // The event is recycled after dispatch, so its values are copied while it is delivered.
+        List<long[]> seen = new ArrayList<>();
+        view.setOnTouchListener((v, event) -> {
+            seen.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime(), (long) event.getY()});
+            return true;
+        });
+        drag(view, 100, 100, MotionEvent.ACTION_DOWN);
+        drag(view, 100, 130, MotionEvent.ACTION_MOVE);
+        drag(view, 100, 400, MotionEvent.ACTION_MOVE);
+        drag(view, 100, 400, MotionEvent.ACTION_UP);
+        assertEquals(4, seen.size());
+        long down = seen.get(0)[1];
+        assertEquals(down, seen.get(0)[2]);
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals(down, seen.get(i)[1]);
+            assertTrue(seen.get(i)[2] > seen.get(i - 1)[2]);
+        }
+        assertEquals(MotionEvent.ACTION_MOVE, seen.get(1)[0]);
+        assertEquals(130, seen.get(1)[3]);
+        assertEquals(MotionEvent.ACTION_UP, seen.get(3)[0]);
+        assertEquals(400, seen.get(3)[3]);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void dragRefusesAMoveWithoutADown() {
+        drag(new View(RuntimeEnvironment.application), 100, 130, MotionEvent.ACTION_MOVE);
+    }
 }
